Reading the OAID from JavaScript can hang forever. getOAID only settles its promise when the Umeng listener calls back. If the SDK never answers, for example on a device without OAID support or before the SDK is ready, the awaiting JavaScript code stalls with no way out. We want a way to ask for the OAID with a time limit in milliseconds. When the limit passes, the promise resolves to an empty string, the same result a failed lookup gives today. A late callback must not resolve the promise a second time. The existing getOAID must keep behaving exactly as it does now.

Today getOAID hands the promise to an anonymous OnGetOaidListener and calls UMConfigure.getOaid. The promise settles in only two ways. The listener can fire with a value, which is resolved as is. Or getOaid itself can throw, and then the catch resolves an empty string. There is no third path. If the SDK simply never invokes onGetOaid, nothing ever settles the promise. A JavaScript caller that awaits the OAID before sending its first analytics event stays blocked indefinitely.

The cause is that the listener is the only source of completion. The fix is a second source, a timer that resolves the empty string once a caller-chosen delay passes. Once two paths can finish the same promise, I need a guard so only the first one wins. An AtomicBoolean with compareAndSet(false, true) fits: the timer, the listener and the catch branch all try to claim it, and only the claimant calls resolve.

The timer runs on a Handler bound to Looper.getMainLooper(). These are plain Android classes, and a main-thread Handler is the natural way to schedule a delayed Runnable from a React Native module without creating threads. When the listener or the catch wins, it calls removeCallbacks on the pending timeout so the Runnable does not linger holding the promise.

I could change getOAID itself to take a timeout, but React Native native modules cannot overload @ReactMethod names. Changing its parameter list would break every JavaScript caller, and the test that calls getOAID with just an Answer promise. So getOAID keeps its single Promise parameter and gets a sibling, getOAIDWithTimeout(double timeoutMs, Promise promise). The number is a double because JavaScript numbers arrive that way over the bridge. Both public methods delegate to one private requestOaid(promise, timeoutMs), so the listener and error handling live in one place. getOAID passes 0, which means no timer at all. Its behaviour stays as today: it resolves whatever the listener delivers, or an empty string if getOaid throws.

I create the Handler only when the timeout is positive. A getOAID call then touches no Looper, exactly as before, which matters if the module test runs in an environment where the main looper is awkward to use. As a result, handler and the timeout Runnable may be null, and the listener and catch check for that before removeCallbacks.

Edge cases follow from the cast (long) timeoutMs. Zero and negative values mean no time limit, and the javadoc says so. NaN casts to 0, so it also means no limit instead of an odd delay. Fractional values are truncated: 1500.9 becomes 1500 milliseconds. A huge value just behaves like no limit in practice.

The listener may call back after the timer has already resolved. Then compareAndSet fails, and the late value is only logged, not resolved a second time. The same guard makes a listener that fires twice resolve only once. In the no-timeout path the guard can only ever be claimed by the listener or the catch, so getOAID still resolves at most once. The current code would have called resolve again on a repeated callback, which React Native ignores or warns about.

Two examples. Suppose getOAIDWithTimeout(1500, promise) is called and the SDK never answers. Today the equivalent getOAID call leaves the promise pending forever. With the new code the Runnable runs after 1500 ms, claims the flag, logs a warning and resolves "". Now suppose the SDK answers after 200 ms with "abc". The listener cancels the pending Runnable, claims the flag, logs and resolves "abc". The Runnable never runs. Calling getOAIDWithTimeout(0, promise) takes the same path as getOAID: no Handler, and the promise resolves with whatever the listener delivers.

Nothing else in the module has to change. register, onEvent and onEventWithMap are untouched. DalraliaPackage still constructs the module with a ReactApplicationContext. The module's JavaScript name stays "ATRNUmeng", so the new method shows up as NativeModules.ATRNUmeng.getOAIDWithTimeout without any registration work. The only new imports are android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean. The comment inside getOAID about the catch only covering getOaid's own exception moves into requestOaid, rewritten to mention the timer.

A test should pin down four things. getOAID with an Answer still resolves exactly once, as the current assertion expects. getOAIDWithTimeout with a listener that never fires resolves "" exactly once after the main looper is advanced past the delay. A listener firing after the timeout does not produce a second resolve. A listener firing before the timeout resolves the real value and leaves no pending callback on the main looper. That last case probably needs a shadow or idle-advance helper from whatever the module test already uses for the looper, which still has to be checked.

@@ -5,6 +5,8 @@
  */
 package com.dalralia.utils.umeng;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.react.bridge.Promise;
@@ -14,6 +16,8 @@
 import com.facebook.react.bridge.ReadableMap;
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.commonsdk.listener.OnGetOaidListener;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ATRNUmeng extends ReactContextBaseJavaModule {
 
@@ -71,19 +75,60 @@
      */
     @ReactMethod
     public void getOAID(Promise promise) {
+        requestOaid(promise, 0);
+    }
+
+    /**
+     * 获取 Android OAID，超时后以空字符串 resolve
+     * @param timeoutMs 超时时间（毫秒），小于等于 0 表示不限时
+     * @param promise 以 OAID 字符串 resolve，如果获取失败或超时则 resolve 空字符串
+     */
+    @ReactMethod
+    public void getOAIDWithTimeout(double timeoutMs, Promise promise) {
+        requestOaid(promise, (long) timeoutMs);
+    }
+
+    private void requestOaid(final Promise promise, final long timeoutMs) {
+        // Only the first of listener, timeout and failure settles the promise; later ones are ignored.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler handler = timeoutMs > 0 ? new Handler(Looper.getMainLooper()) : null;
+        final Runnable timeout = handler == null ? null : new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    Log.w(TAG, "获取 OAID 超时: " + timeoutMs + "ms");
+                    promise.resolve("");
+                }
+            }
+        };
+        if (handler != null) {
+            handler.postDelayed(timeout, timeoutMs);
+        }
         try {
-            // The promise is resolved later, from the listener. The catch only covers an exception
-            // thrown by getOaid itself, and in that case the promise resolves to an empty string.
+            // The promise is resolved later, from the listener or the timer. The catch only covers
+            // an exception thrown by getOaid itself, and then the promise resolves to an empty string.
             UMConfigure.getOaid(getReactApplicationContext(), new OnGetOaidListener() {
                 @Override
                 public void onGetOaid(String oaid) {
-                    Log.d(TAG, "获取 OAID: " + oaid);
-                    promise.resolve(oaid);
+                    if (handler != null) {
+                        handler.removeCallbacks(timeout);
+                    }
+                    if (settled.compareAndSet(false, true)) {
+                        Log.d(TAG, "获取 OAID: " + oaid);
+                        promise.resolve(oaid);
+                    } else {
+                        Log.d(TAG, "忽略迟到的 OAID: " + oaid);
+                    }
                 }
             });
         } catch (Exception e) {
-            Log.e(TAG, "获取 OAID 失败: " + e.getMessage());
-            promise.resolve("");
+            if (handler != null) {
+                handler.removeCallbacks(timeout);
+            }
+            if (settled.compareAndSet(false, true)) {
+                Log.e(TAG, "获取 OAID 失败: " + e.getMessage());
+                promise.resolve("");
+            }
         }
     }
 
